The upload manager states the same rules in several places. Both upload methods repeat the enabled-and-not-paused check and the handling of an empty body, uploadData reports the same failure from two separate branches, and the periodic upload is scheduled by near-identical calls in three places. The check for skipping uploads in the background is a nested condition inside the task itself. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and read plainly, with no change to what callers see: same results, labels, delays, periods and skip conditions.

The weakness here is repetition, not a wrong result. uploadData and uploadDataDeleteLogId both open with the same test on ApmConfig.getEnable and ApmConfig.isPause, both test the body with TextUtils.isEmpty, both report false when it is empty, and both otherwise pass it to HttpUploader.upload with a callback that reports the outcome. The two methods really differ in only three things: how the body is obtained, which label goes with it, and which CoreFacade method hears the result.

In uploadData the copying goes one step further. An absent or zero-length buffer calls CoreFacade.onUploadingLog with false and returns, then an empty body does exactly the same a few lines later, and the callback makes the call a third time with the real outcome. That is three places where the id range has to be passed correctly. If the reporting ever needs another argument, all three must move together, and nothing in the code forces that.

The callback already is the statement of how a result is reported, so I want the empty case to go through it too. A small private method, sendBody, takes a body, a label and an HttpUploader.HttpCallBack. If the body is empty it calls onResponse(false) on the callback and returns; otherwise it hands all three to HttpUploader.upload. Each public method then names its CoreFacade method once, inside its callback.

For uploadData I still have to keep the parser away from an empty buffer. Today ApmParseDataHelper.gUploadEvent is never reached with null or a zero-length array, and I have no reason to find out what it does with one. So the body becomes null when there is no data and the parsed string otherwise, and sendBody treats null as empty because TextUtils.isEmpty does. Two failure branches fold into one path without widening what the parser receives.

Take a zero-length buffer with ids 3 and 10, uploads enabled and not paused. Under the present lines the length test matches, onUploadingLog(3, 10, false) runs, and the method returns. Under the new ones hasData is false, body is null, the label "3-10" is built but goes nowhere, and sendBody calls onResponse(false), which runs onUploadingLog(3, 10, false). The call happens synchronously on the same thread in both versions, and no request goes out. With a buffer that parses to a non-empty string, both versions call HttpUploader.upload with that string and "3-10".

The enabled-and-paused test becomes isUploadAllowed, written in the positive as getEnable and not isPause. By De Morgan its negation is the present condition, and the short circuit is preserved: when getEnable is false, isPause is not consulted in either form. I considered moving this test into sendBody as well, which would leave a single call to it, but then uploadData would parse its buffer even while uploads are off or paused. Today it returns before doing any of that work, silently and without reporting a result, so the test stays first in both public methods.

Scheduling has the same shape of problem. init, the enabling branch of setEnableLoopUpload, and setTimeoutInterval each spell out scheduleAtFixedRate with TASK and TimeUnit.MILLISECONDS. Only the delay and the period are ever different, so startLoop takes exactly those two. init and the enabling branch pass DELAY and ApmConfig.getTimeoutInterval(), while setTimeoutInterval passes 0 and its own argument. I keep the delay as a parameter precisely because that last case starts at once, and folding it into a default would hide a real difference.

I deliberately leave the queue handling outside startLoop. It would be tempting to have it clear the queue every time, but setEnableLoopUpload(true) schedules only when the queue is empty and otherwise leaves the current loop alone. Clearing there would restart the delay whenever somebody enables an already enabled loop. ApmConfig calls setEnableLoopUpload, and HttpUploader and LifeCycle call setTimeoutInterval, so these timing details do reach other parts of the program. The helper therefore only schedules, and each caller keeps its own decision about whether to do so.

The last piece is the condition inside TASK. It nests two ifs around a bare return, and a reader has to combine them to learn when an upload is skipped. I move it to isBackgroundUploadOff, which returns false as soon as any level of the config is missing and otherwise returns the background and flag comparison as it stands. The task then reads as one question followed by the upload. The comment about a missing config moves with the logic it explains, since it would make little sense beside a single call.

To check that one with values: with the app in the background and a full config whose flag is 0, the present inner condition is true and run returns before CoreFacade.doUpload. The new method returns true and run returns at the same point. With flag 1 the comparison is false and the upload goes ahead, as it does now. With a null config, the present code skips the outer if and uploads; the new method returns false before looking at LifeCycle at all, and the upload proceeds. The order of the reads, config first and foreground state second, is also the same.

All the new methods are private and static, so the public surface keeps its names and signatures, and CoreFacade can go on calling init and both upload methods as it does today. The anonymous Runnable can call a private static method of its enclosing class, so TASK needs no other adjustment. No import changes either, because every type involved is already in use in this class.

A test should pin down the outcomes that the shared paths could blur. For uploadData, null, a zero-length buffer and a buffer that parses to nothing should each give exactly one false report for the right range and no request, while a paused or disabled state should give no report at all. For uploadDataDeleteLogId, an empty body should reach only its own CoreFacade method, and a real one should still go out with the empty label. On the scheduling side, enabling twice should leave one queued task, and setTimeoutInterval should queue one with the new period and no initial delay. Static collaborators probably make some of this awkward to isolate, but these are the cases worth the effort.

@@ -33,13 +33,8 @@
         @Override
         public void run() {
             // 如果当前是后台并且开启了后台不上传，则跳过上传
-            DemoteConfig config = DemoteConfigManager.getConfig();
-            if (config != null && config.getConfig() != null && config.getConfig().getCommon() != null) {
-                // Skipped only when a full config is present and its background-upload flag is not
-                // 1; with no config, upload always proceeds.
-                if (LifeCycle.isForeground() == LifeCycle.APP_BACKGROUND && 1 != config.getConfig().getCommon().getBackgroundUpload()) {
-                    return;
-                }
+            if (isBackgroundUploadOff()) {
+                return;
             }
             CoreFacade.doUpload();
             ALog.debug(TAG, "doUpload current：" + System.currentTimeMillis());
@@ -58,26 +53,36 @@
         });
         // The period comes from ApmConfig.getTimeoutInterval and is read once here;
         // setTimeoutInterval reschedules with a new one.
-        sPoolExecutor.scheduleAtFixedRate(TASK, DELAY, ApmConfig.getTimeoutInterval(), TimeUnit.MILLISECONDS);
+        startLoop(DELAY, ApmConfig.getTimeoutInterval());
+    }
+
+    // Only schedules; callers decide whether a loop already in the queue is kept or cleared.
+    private static void startLoop(long delay, long period) {
+        sPoolExecutor.scheduleAtFixedRate(TASK, delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only when the app is in the background and a full config is present whose
+     * background-upload flag is not 1; with no config, upload always proceeds.
+     */
+    private static boolean isBackgroundUploadOff() {
+        DemoteConfig config = DemoteConfigManager.getConfig();
+        if (config == null || config.getConfig() == null || config.getConfig().getCommon() == null) {
+            return false;
+        }
+        return LifeCycle.isForeground() == LifeCycle.APP_BACKGROUND && 1 != config.getConfig().getCommon().getBackgroundUpload();
     }
 
     public static void uploadData(char[] buffer, final int uploadindMinId, final int endLogId) {
-        if (!ApmConfig.getEnable() || ApmConfig.isPause()) {
+        if (!isUploadAllowed()) {
             return;
         }
-        // An empty buffer or body still reports false for the range uploadindMinId to endLogId,
-        // without sending any request.
-        if (null == buffer || buffer.length == 0) {
-            CoreFacade.onUploadingLog(uploadindMinId, endLogId, false);
-            return;
-        }
-        String body = ApmParseDataHelper.gUploadEvent(buffer);
-        if (TextUtils.isEmpty(body)) {
-            CoreFacade.onUploadingLog(uploadindMinId, endLogId, false);
-            return;
-        }
+        // An empty buffer is not parsed and gives no body; sendBody then reports false for the
+        // range uploadindMinId to endLogId, without sending any request.
+        boolean hasData = buffer != null && buffer.length > 0;
+        String body = hasData ? ApmParseDataHelper.gUploadEvent(buffer) : null;
         // The id range is sent as a label such as "3-10" for ids 3 and 10.
-        HttpUploader.upload(body, String.valueOf(uploadindMinId) + "-" + String.valueOf(endLogId), new HttpUploader.HttpCallBack() {
+        sendBody(body, String.valueOf(uploadindMinId) + "-" + String.valueOf(endLogId), new HttpUploader.HttpCallBack() {
             @Override
             public void onResponse(boolean success) {
                 CoreFacade.onUploadingLog(uploadindMinId, endLogId, success);
@@ -86,15 +91,27 @@
 
     }
 
-    public static void uploadDataDeleteLogId(String body) {
-        if (!ApmConfig.getEnable() || ApmConfig.isPause()) {
+    private static boolean isUploadAllowed() {
+        return ApmConfig.getEnable() && !ApmConfig.isPause();
+    }
+
+    /**
+     * Sends body under the given label and reports the result to callBack. An empty body reports
+     * false at once, without sending any request.
+     */
+    private static void sendBody(String body, String label, HttpUploader.HttpCallBack callBack) {
+        if (TextUtils.isEmpty(body)) {
+            callBack.onResponse(false);
             return;
         }
-        if (TextUtils.isEmpty(body)) {
-            CoreFacade.onUploadingLogDeleteLogid(false);
+        HttpUploader.upload(body, label, callBack);
+    }
+
+    public static void uploadDataDeleteLogId(String body) {
+        if (!isUploadAllowed()) {
             return;
         }
-        HttpUploader.upload(body, "", new HttpUploader.HttpCallBack() {
+        sendBody(body, "", new HttpUploader.HttpCallBack() {
             @Override
             public void onResponse(boolean success) {
                 CoreFacade.onUploadingLogDeleteLogid(success);
@@ -109,7 +126,7 @@
                 // An empty queue means no periodic task is scheduled, so one is added; a non-empty
                 // queue is left alone to avoid a second loop.
                 if (sPoolExecutor.getQueue().size() == 0) {
-                    sPoolExecutor.scheduleAtFixedRate(TASK, DELAY, ApmConfig.getTimeoutInterval(), TimeUnit.MILLISECONDS);
+                    startLoop(DELAY, ApmConfig.getTimeoutInterval());
                 }
             } else {
                 // Clearing the queue drops the scheduled periodic task, which stops the loop.
@@ -123,7 +140,7 @@
         if(sPoolExecutor != null) {
             sPoolExecutor.getQueue().clear();
             // Starts at once with no initial delay, using the new period.
-            sPoolExecutor.scheduleAtFixedRate(TASK, 0, timeoutInterval, TimeUnit.MILLISECONDS);
+            startLoop(0, timeoutInterval);
         }
     }
 }
